The local red-pack modes (SCENE_LOCAL_LIMIT and ROOKIE_LOCAL_LIMIT) pick a reward tier by taking the first entry in "local_limits" whose limit is at least the user's coin balance. When no tier fits, they fall back to the last entry in the list. Both rules only work if the script sends the tiers in ascending limit order. If the table arrives in any other order, users get the wrong coin range and video multiplier, and that wrong order stays cached for the module's lifetime.

Tier selection should depend only on the limits, not on the order they are listed in.

Today both local modes in showRedPack work the same way. They read the "local_limits" array from the params, or reuse the cached list if it is not empty, and turn each object into a RedPackRequest.LocalLimit in the order given. Then they walk that list, stop at the first tier where MGCSharedModel.myCoin <= limit.limit, and draw a random award between minAward and maxAward. If nothing matched, they fall back to localLimits.get(localLimits.size() - 1).

The comment above the scene loop states the assumption plainly: tiers must be in ascending limit order. Nothing in the code enforces it. The params come from the game script, and a JSON array written by hand or assembled from a config can easily list tiers in another order.

Take limits 1000, 100 and 500 in that order, with a balance of 300. The loop checks 300 <= 1000 first, which is true, so the 1000 tier wins, even though the 500 tier is the tightest one that fits. With a balance of 2000 and the same table, no tier matches. The fallback then takes the last listed entry, the 500 tier, rather than the highest one.

So the first-match rule and the fallback are both wrong for unordered input. One of them hands out a richer range and multiplier than intended, and the other a poorer one. The caching makes this worse. The first successful parse fills sceneLocalLimits or rookieLocalLimits in exactly the input order, and later calls reuse that list without reading their params again. A single badly ordered table therefore fixes the wrong behaviour for as long as the module lives.

My fix is to sort the parsed tiers by ascending limit before they are used or cached. After that, "first tier whose limit is at least the balance" really means the smallest qualifying limit, and "last tier" really means the highest limit. Both rules then match what the comments and the 没有匹配的档位时，取最后一个 note already say they intend.

Because the cache is filled from the sorted result, every later call that reuses the cache also sees ordered tiers, and the sort runs once per cache fill rather than on every red pack.

I considered leaving the list as given and changing the lookup to scan for the minimum qualifying limit, with the maximum limit as fallback. That works too, but it makes each lookup more involved and leaves the cached list in an arbitrary order that any future reader of the field would have to account for again.

I also considered rejecting tables that are not ascending. That would turn a recoverable ordering mistake into a failed red pack with "获取红包参数失败", which helps nobody. Sorting at parse time is the smallest change that makes the data match the lookup's assumption.

The parsing loop and the lookup are duplicated verbatim between the scene and rookie branches, so I pull each into a private helper. parseLocalLimits takes the JSONArray, builds the same LocalLimit objects from the same four keys with the same defaults, and sorts them. findLocalLimit returns the tier to use.

Putting both branches on the same helpers guarantees they cannot drift apart again. That matters because the bug exists identically in both today. The helpers stay private and the three registered API names are unchanged.

For the sort I use Collections.sort with a Comparator, which means new imports for java.util.Collections and java.util.Comparator. I write the comparison out explicitly instead of calling Integer.compare, so it works whatever the exact numeric type of the limit field is.

Collections.sort is stable. If two tiers share the same limit, the one listed first still wins, exactly as with today's first-match loop. Equal limits therefore behave as they do now.

findLocalLimit keeps the comparison MGCSharedModel.myCoin <= limit.limit literally, reading the shared balance inside the helper rather than taking it as a parameter. The balance is declared elsewhere and is probably an int, but keeping the expression unchanged avoids assuming its type.

The helper is only called after the existing localLimits.isEmpty() guard, so taking the last element in the fallback is safe. Everything around the lookup stays as it is: the null jsonArray check, the empty-list failure, the cache clear-and-fill, and the rookie flag check.

The award formula also stays the same, minAward + (int) ((maxAward - minAward) * Math.random()). For min 10 and max 20 it still yields 10 to 19, and for equal bounds it still yields min. videoRatio is still copied from the chosen tier. In the rookie branch I assign the tier to the same local variable declared in the scene branch. The localLimits and jsonArray variables are already reused across cases in that switch block the same way.

The comments above the scene lookup currently say the tiers must be ascending and use a 100, 500, 1000 example. I rewrite them to describe the new behaviour, using the out-of-order table as the example. The note above the cache fill gains a line saying that the stored tiers are already ordered.

With the fix, limits 1000, 100 and 500 and a balance of 300 select the 500 tier. A balance of 2000 selects the 1000 tier. Ascending input such as 100, 500, 1000 gives exactly the results it gives today: 300 still picks 500 and 2000 still picks 1000. Scripts that already send ordered tables see no difference.

A test should feed an unordered table into both SCENE_LOCAL_LIMIT and ROOKIE_LOCAL_LIMIT. With a balance between two limits, it should check that the chosen range and videoRatio come from the smallest qualifying limit. With a balance above all limits, they should come from the highest limit. A balance of exactly a tier's limit should still select that tier, because the comparison stays inclusive. Two tiers with equal limits should resolve to the first listed. The cached field should hold the tiers in ascending order after the first call. Finally, a second call with a differently ordered table should be ignored in favour of the cache, as it is now.

@@ -43,6 +43,8 @@
 import app.leto.dialog.RedPackWorkflow2Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -312,17 +314,9 @@
                             callback.onResult(packageResultData("获取红包参数失败", 1, null));
                             return;
                         }
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            if (json != null) {
-                                RedPackRequest.LocalLimit limit = new RedPackRequest.LocalLimit();
-                                limit.limit = json.optInt("limit", 0);
-                                limit.maxAward = json.optInt("max_award", 0);
-                                limit.minAward = json.optInt("min_award", 0);
-                                limit.videoRatio = json.optInt("video_ratio", 0);
-                                localLimits.add(limit);
-                            }
-                        }
+                        // The parsed tiers come back sorted by ascending limit, so the cache and
+                        // the lookup below do not depend on the order the params list them in.
+                        localLimits.addAll(parseLocalLimits(jsonArray));
                         // If parsing produced no tiers, the cache is cleared and stays empty, so
                         // the next call parses its params again.
                         sceneLocalLimits.clear();
@@ -334,28 +328,15 @@
                     }
 
                     // 金币本地查表
-                    boolean find = false;
-                    // Picks the first tier whose limit is at least the current balance, so tiers
-                    // must be in ascending limit order; with limits 100, 500 and 1000 and a
-                    // balance of 300, the second tier is chosen.
-                    for (RedPackRequest.LocalLimit limit : localLimits) {
-                        if (MGCSharedModel.myCoin <= limit.limit) {
-                            // Math.random is in [0, 1) and the cast truncates, so min 10 and max
-                            // 20 yield 10 to 19; when min equals max, the result is always min.
-                            request.coin = limit.minAward + (int) ((limit.maxAward - limit.minAward) * Math.random());
-                            request.videoRatio = limit.videoRatio;
-                            find = true;
-                            break;
-                        }
-                    }
-                    // 没有匹配的档位时，取最后一个
-                    if (!find) {
-                        // A balance above every limit uses the last tier; with limits 100, 500 and
-                        // 1000 and a balance of 2000, the 1000 tier applies.
-                        RedPackRequest.LocalLimit limit = localLimits.get(localLimits.size() - 1);
-                        request.coin = limit.minAward + (int) ((limit.maxAward - limit.minAward) * Math.random());
-                        request.videoRatio = limit.videoRatio;
-                    }
+                    // Picks the tier with the smallest limit that is at least the current balance,
+                    // or the highest tier when the balance exceeds every limit; with limits 1000,
+                    // 100 and 500 in the params, a balance of 300 selects the 500 tier and a
+                    // balance of 2000 selects the 1000 tier.
+                    RedPackRequest.LocalLimit tier = findLocalLimit(localLimits);
+                    // Math.random is in [0, 1) and the cast truncates, so min 10 and max
+                    // 20 yield 10 to 19; when min equals max, the result is always min.
+                    request.coin = tier.minAward + (int) ((tier.maxAward - tier.minAward) * Math.random());
+                    request.videoRatio = tier.videoRatio;
                     break;
                 case ROOKIE_LOCAL_LIMIT:
                     request.scene = CoinDialogScene.ROOKIE_LOCAL_LIMIT;
@@ -377,17 +358,7 @@
                             callback.onResult(packageResultData("获取红包参数失败", 1, null));
                             return;
                         }
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            if (json != null) {
-                                RedPackRequest.LocalLimit limit = new RedPackRequest.LocalLimit();
-                                limit.limit = json.optInt("limit", 0);
-                                limit.maxAward = json.optInt("max_award", 0);
-                                limit.minAward = json.optInt("min_award", 0);
-                                limit.videoRatio = json.optInt("video_ratio", 0);
-                                localLimits.add(limit);
-                            }
-                        }
+                        localLimits.addAll(parseLocalLimits(jsonArray));
                         rookieLocalLimits.clear();
                         rookieLocalLimits.addAll(localLimits);
                     }
@@ -397,21 +368,9 @@
                     }
 
                     // 金币本地查表
-                    find = false;
-                    for (RedPackRequest.LocalLimit limit : localLimits) {
-                        if (MGCSharedModel.myCoin <= limit.limit) {
-                            request.coin = limit.minAward + (int) ((limit.maxAward - limit.minAward) * Math.random());
-                            request.videoRatio = limit.videoRatio;
-                            find = true;
-                            break;
-                        }
-                    }
-                    // 没有匹配的档位时，取最后一个
-                    if (!find) {
-                        RedPackRequest.LocalLimit limit = localLimits.get(localLimits.size() - 1);
-                        request.coin = limit.minAward + (int) ((limit.maxAward - limit.minAward) * Math.random());
-                        request.videoRatio = limit.videoRatio;
-                    }
+                    tier = findLocalLimit(localLimits);
+                    request.coin = tier.minAward + (int) ((tier.maxAward - tier.minAward) * Math.random());
+                    request.videoRatio = tier.videoRatio;
                     break;
                 case SCENE_REMOTE:
                     request.scene = CoinDialogScene.SCENE_EVENT;
@@ -553,6 +512,48 @@
     }
 
     /**
+     * 解析本地档位配置，并按 limit 升序排列
+     */
+    private List<RedPackRequest.LocalLimit> parseLocalLimits(JSONArray jsonArray) {
+        List<RedPackRequest.LocalLimit> localLimits = new ArrayList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                RedPackRequest.LocalLimit limit = new RedPackRequest.LocalLimit();
+                limit.limit = json.optInt("limit", 0);
+                limit.maxAward = json.optInt("max_award", 0);
+                limit.minAward = json.optInt("min_award", 0);
+                limit.videoRatio = json.optInt("video_ratio", 0);
+                localLimits.add(limit);
+            }
+        }
+        // The sort is stable, so tiers with equal limits keep the order the params gave them.
+        Collections.sort(localLimits, new Comparator<RedPackRequest.LocalLimit>() {
+            @Override
+            public int compare(RedPackRequest.LocalLimit l, RedPackRequest.LocalLimit r) {
+                if (l.limit < r.limit) {
+                    return -1;
+                }
+                return l.limit == r.limit ? 0 : 1;
+            }
+        });
+        return localLimits;
+    }
+
+    /**
+     * 按当前金币查找档位，localLimits 需为非空且按 limit 升序
+     */
+    private RedPackRequest.LocalLimit findLocalLimit(List<RedPackRequest.LocalLimit> localLimits) {
+        for (RedPackRequest.LocalLimit limit : localLimits) {
+            if (MGCSharedModel.myCoin <= limit.limit) {
+                return limit;
+            }
+        }
+        // 没有匹配的档位时，取 limit 最大的档位
+        return localLimits.get(localLimits.size() - 1);
+    }
+
+    /**
      * 显示红包弹窗
      */
     public void showRedPackDialog(final RedPackRequest request) {
